The match detail response carries `match_type` as a plain string. Only a field comment says that 1 means basketball and 2 means football. Every screen that needs the sport has to repeat the same number parsing, null check and magic numbers, and a missing or malformed value can easily crash or be misread. The model should offer a safe, documented way to learn the match type, and say whether a match is basketball or football. Missing or unparsable values must give a defined "unknown" result rather than an exception. The raw string field must stay as it is for existing readers.

Today `DataBean` is a bag of public `String` fields filled from the response. Its class comment says every field is a string and that callers parse them and must handle null. For `match_type` the only record of what the values mean is the trailing comment "比赛类型 1 篮球 2 足球". So anyone who wants to branch on the sport has to write something like `Integer.parseInt(data.match_type)` with a null check and a try/catch, and then compare against a bare 1 or 2. Left to each caller, that is easy to get wrong. A null `match_type` or an empty string throws, and the meaning of 1 and 2 lives only in that comment.

The outer `LiveMatchIdModel` has the same problem one level up. `data` itself can be null when the response carries no detail object, so a caller has to guard `data` before it can even reach `match_type`. The chat fragment receives the whole `LiveMatchIdModel` in its `call` callback, so that is the level where a convenience is most useful.

I want the meaning of the field to live in the model, because this class is the contract for the match detail response. I will add three named constants inside `DataBean`: basketball as 1, football as 2, and an unknown value of 0 for when the field is absent or not a number. Next to them I will add `getMatchTypeCode()`, which returns the parsed value, and `isBasketball()` and `isFootball()`, which compare against the constants. The outer model gets its own `getMatchTypeCode()`, which returns the unknown value when `data` is null and otherwise delegates. This gives callers one line instead of a guarded parse.

An enum would be another option. But the server may well send a type this client does not know yet. An enum would force me to collapse such values, or throw on them. Returning the raw integer keeps any other value the server sends, such as 3, so a caller can still tell it apart from a missing one. The constants give names to the two documented values. I am also not changing the field from `String` to `int`. The response parser fills these fields by name, and other code probably reads `match_type` directly. Changing its type would risk a parse failure on unexpected content and would break source compatibility. The field stays exactly as it is.

Parsing goes through one private static helper, `parseInt(String, int)`. It returns the fallback for null, for a string that is empty after trimming, and when `Integer.parseInt` throws `NumberFormatException`. Trimming means a value padded with spaces, like " 2 ", still reads as football. I keep the helper private so it does not become part of the model's surface or invite reuse for fields whose format I do not know. The prices and times may not be integers at all, and I have no documentation for them here.

Some example inputs. With `match_type` equal to "1`", callers today would have to parse it themselves. With the new code, `getMatchTypeCode()` returns 1, `isBasketball()` is true and `isFootball()` is false. With `match_type` null, a naive `Integer.parseInt(null)` in a caller throws `NumberFormatException`. The new getter returns 0 and both predicates are false. With "2.0", the new getter also returns 0, because `Integer.parseInt` rejects it. I treat that as unknown rather than guessing. With "3", the getter returns 3 and neither predicate is true. When the outer `data` is null, `LiveMatchIdModel.getMatchTypeCode()` returns 0 instead of the caller hitting a null dereference.

Using 0 as the unknown value overlaps with a server that might literally send "0". In that case the result is indistinguishable from "missing". That is acceptable, because 0 has no documented meaning, and the comment on the constant says it stands for missing or non-numeric. Negative numbers parse as themselves and fall through as "other", which is also fine.

Serialization needs a brief check. The parser is probably Gson behind Retrofit, given the `Observable` API. Gson ignores static fields by default, so the new `static final` constants do not become JSON keys. It also ignores methods, so the getters do not affect deserialization. If a bean-introspecting serializer were ever used to write this model back out, `getMatchTypeCode` and the `is` methods could appear as extra properties. That is probably not done with a response model, but it is worth knowing. Nothing about what the server sends or what is read from it changes.

Comments need mending so they stay true. The `DataBean` class comment says callers parse the fields. It should now say that the match type can be read through the helpers, while other fields still need parsing. The field-list comment documents several fields but not `match_type`, so I add an entry there. The trailing comment on `match_type` should point at the constants so the magic numbers are not repeated as the only source. The top class comment gets a sentence noting that the match type can be read without parsing `data` by hand.

A unit test should pin down the following. For "1" and "2", the getter and predicates agree with the constants. Null, "", "  ", "abc" and "2.0" all yield the unknown value with both predicates false. " 2 " reads as football. An unlisted value like "3" comes back as 3. The outer getter returns the unknown value when `data` is null and delegates otherwise. The test should also check that the raw `match_type` string is untouched after any of these calls, since the getters only read it.

@@ -3,7 +3,8 @@
 import bestv.commonlibs.model.CommonModel;
 
 /**
- * Match detail response: total plus a single data object.
+ * Match detail response: total plus a single data object. The match type of data can be read
+ * through getMatchTypeCode() without parsing the raw string by hand.
  */
 public class LiveMatchIdModel extends CommonModel {
 
@@ -24,10 +25,25 @@
     public DataBean data;
 
     /**
+     * Match type of data, or DataBean.MATCH_TYPE_UNKNOWN when the response has no data object.
+     */
+    public int getMatchTypeCode() {
+        return data == null ? DataBean.MATCH_TYPE_UNKNOWN : data.getMatchTypeCode();
+    }
+
+    /**
      * Every field is a String, including prices, times, IDs and flags. Callers parse them and must
-     * handle null for any field the response leaves out.
+     * handle null for any field the response leaves out. The match type is the exception: read it
+     * through getMatchTypeCode(), isBasketball() or isFootball(), which never throw.
      */
     public static class DataBean {
+        /** match_type value for basketball. */
+        public static final int MATCH_TYPE_BASKETBALL = 1;
+        /** match_type value for football. */
+        public static final int MATCH_TYPE_FOOTBALL = 2;
+        /** Returned when match_type is missing, empty or not a whole number. */
+        public static final int MATCH_TYPE_UNKNOWN = 0;
+
         /**
          * is_show : 是否显示
          * sell_end_time : 售票截止时间
@@ -39,6 +55,7 @@
          * init_price : 初始起拍价格
          * match_year : 赛季
          * ios_price : ios售价
+         * match_type : 比赛类型 1 篮球 2 足球
          */
         // string
         public String home_id;//主队id
@@ -85,12 +102,43 @@
         // string
         public String tid;
         // string
-        public String match_type;//比赛类型 1 篮球 2 足球
+        public String match_type;//比赛类型 see MATCH_TYPE_BASKETBALL / MATCH_TYPE_FOOTBALL
         /**
          * These two have no type note and are kept as strings like the rest.
          */
         public String message_template;
         public String is_performance;
 
+        /**
+         * Returns match_type as a number: MATCH_TYPE_BASKETBALL, MATCH_TYPE_FOOTBALL, any other
+         * whole number the server sends, or MATCH_TYPE_UNKNOWN when the field is missing or not numeric.
+         */
+        public int getMatchTypeCode() {
+            return parseInt(match_type, MATCH_TYPE_UNKNOWN);
+        }
+
+        public boolean isBasketball() {
+            return getMatchTypeCode() == MATCH_TYPE_BASKETBALL;
+        }
+
+        public boolean isFootball() {
+            return getMatchTypeCode() == MATCH_TYPE_FOOTBALL;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
